Opening a hotel tab whose title entry is null, or one past an empty title list, crashes the pager while it builds the "no data" placeholder. The placeholder should still appear, with a message that names the tab, instead of throwing.

When a position matches no case, or the title entry at that position is null, getItem falls back to an UnSupportFragment. The message for it is built with R.string.no_data and mTitles.get(i).getTitle(). That fallback also runs in situations where that expression is unsafe. If the entry is null, getTitle() throws a NullPointerException. If the list is empty, get(i) throws an IndexOutOfBoundsException. The guarding condition also calls mTitles.get(i) without checking the bounds. So the path meant to report missing data fails instead, and the pager never gets a fragment for that tab.

I want the fallback message to be built from a title that is always safe to read. getPageTitle already handles a null list, an empty list and null entries, but in those cases it returns "". The message would then name nothing. Instead I will add a small private helper. It returns the entry's title when one exists and is non-empty, and otherwise returns the 1-based tab number. The no-data message then still identifies the tab. The helper returns a CharSequence so it works with whatever getTitle() returns; getPageTitle already passes that value through as a CharSequence, so it is probably a String. I am also adding a bounds check to the getItem condition, so an out-of-range position goes to the fallback rather than throwing.

Some examples. A list of six titles with the entry at index 2 set to null currently throws a NullPointerException at setMsg. With the change it gets an UnSupportFragment whose message is the no_data text formatted with "3". An empty list asked for position 0 currently throws IndexOutOfBoundsException; with the change it formats with "1". Index 5 of a six-title list whose title is "Food" still formats with "Food", so normal tabs see no difference. The five real tabs are untouched, and so are getCount and getPageTitle.

A test should pin down three cases. A null entry and an empty list both produce an UnSupportFragment instead of an exception. A populated but unmatched position keeps using its own title. The caller's constructor arguments are unchanged.

@@ -49,7 +49,7 @@
         Fragment fragment = null;
         // Dynamics is at 0, hotels (grogshop) at 1, details at 2, photos at 3 and travel notes at
         // 4. The code "2" accompanies hotelid into the dynamics, details and photo fragments.
-        if (!CollectionUtil.isEmpty(mTitles) && mTitles.get(i) != null) {
+        if (!CollectionUtil.isEmpty(mTitles) && i >= 0 && i < mTitles.size() && mTitles.get(i) != null) {
             switch (i) {
                 case 0:
                     if(dynamicallyFragment == null){
@@ -100,11 +100,20 @@
         if(fragment == null){
             UnSupportFragment unsupport = new UnSupportFragment();
             // Formats R.string.no_data with the tab title. For example, index 5 in a six-title
-            // list matches no case and ends up here.
-            unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, mTitles.get(i).getTitle()));
+            // list matches no case and ends up here. A missing, null or empty title falls back
+            // to the 1-based tab number so the message is built without throwing.
+            unsupport.setMsg("" + UIManager.getInstance().getBaseContext().getString(R.string.no_data, titleForMessage(i)));
             fragment = unsupport;
         }
         return fragment;
+    }
+
+    private CharSequence titleForMessage(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size() || mTitles.get(position) == null) {
+            return String.valueOf(position + 1);
+        }
+        CharSequence title = mTitles.get(position).getTitle();
+        return title == null || title.length() == 0 ? String.valueOf(position + 1) : title;
     }
 
     @Override
